A recycled row in the generic list can show another item's icon, or show its icon at the wrong size. After a row shows an icon-font icon, its icon view stays at wrap-content size with the font icon's top margin. If that row is reused for an item whose icon is a drawable resource, the drawable is laid out with those leftover values. If an item's icon name matches no font icon and no drawable, the row keeps showing the previous item's icon. Each row should show only its own item's icon, or none, and use the icon size and margin that suit it.

bindItem fills a GenericViewHolder from one Generic item and then lets hideEmptyViews hide whatever is empty. For the title and subtitle this works on recycled rows, because both are always set, to an empty string when the item has none. The icon view gets less care. Only two paths fully reset it. The icon-font path sets a new drawable and new layout params. The null-icon path clears the drawable. The other two outcomes leave it as the last bind left it.

The first gap is in the layout params. When the name starts with "faw" and resolves to an IIcon, the code sets the icon view's width and height to WRAP_CONTENT and its topMargin to 15. It changes the shared LayoutParams object in place. Nothing ever sets those fields back. A RecyclerView reuses holders freely, so a holder that once showed a font icon keeps wrap-content size and a 15 pixel margin for the rest of its life. If that holder is then bound to an item whose icon is a drawable name, the else branch only calls setImageResource. The drawable is then drawn at its own size with the font icon's margin, not at the size row_generic gives the view. Rows in the same list end up with different icon sizes depending on what they showed before.

The second gap is in the drawable. When the IIcon comes back null, the null check skips everything. When getIdentifier returns 0, setImageResource is skipped. The existing comments say so. In both cases the ImageView still holds the drawable from the previous bind. hideEmptyViews checks getDrawable() for null, finds the old drawable and makes the view VISIBLE. So an item with an unknown icon name shows the icon of whatever item the row held before. On a fresh holder the view holds whatever row_generic puts in it, probably nothing, so the fault shows only after scrolling. That makes it easy to miss.

Here are two concrete cases. First, a holder is bound to an item whose icon is an icon-font name that resolves. It gets width WRAP_CONTENT, height WRAP_CONTENT and topMargin 15. Then the same holder is bound to an item whose icon names an existing drawable. Today it keeps WRAP_CONTENT, WRAP_CONTENT and 15, and only the image changes. After the fix it gets back the width, height and top margin that row_generic declared. Second, the same holder is then bound to an item whose icon name getIdentifier cannot find, so id is 0. Today the previous drawable stays, getDrawable() is non-null and the view is VISIBLE with the wrong icon. After the fix the drawable is cleared, hideEmptyViews sees null and sets the view GONE.

To restore the layout I need to know what it was. The values are not in the code. They come from row_generic, probably as fixed dp sizes that the inflater has already turned into pixels. Hard-coding them again in the adapter would copy the layout and drift from it. So the GenericViewHolder constructor reads width, height and topMargin from the icon view's RelativeLayout.LayoutParams right after findViewById. It keeps them in three final int fields: defaultIconWidth, defaultIconHeight and defaultIconTopMargin. At that point the view is freshly inflated and no bind has touched it, so these are exactly the layout's values. The cast to RelativeLayout.LayoutParams is the same one bindItem already makes, so it rests on nothing new.

Setting the three values happens in two situations, so I put it in one private helper, setIconLayout, next to hideEmptyViews. It takes the holder, a width, a height and a top margin. It writes them into the LayoutParams and calls setLayoutParams and requestLayout, as the font-icon code does now. If all three already match, it returns early. Most binds in a list with one kind of icon therefore cause no extra layout request. The font-icon branch calls it with WRAP_CONTENT, WRAP_CONTENT and the margin. The drawable branch and the no-icon case call it with the stored defaults.

The magic 15 becomes a named constant, FONT_ICON_TOP_MARGIN. It now pairs with the three stored defaults, and a name makes it clear it belongs to the font-icon look. Its value stays 15 and it is still in pixels, as the existing comment says. I only reword that comment so it no longer states the number itself.

For the drawable I use a boolean, iconSet. The font branch sets it after a successful setImageDrawable, and the resource branch sets it after setImageResource. A single check after the whole icon block then handles every way of ending up without an icon: a null name, a font name that does not resolve, and a resource name that is not found. It restores the default layout and calls setImageDrawable(null), and hideEmptyViews then hides the view. I prefer this to clearing the drawable at the top of bindItem and setting it again. Clearing first would make the view briefly hold no drawable on every bind. The flag also keeps the "what counts as no icon" rule in one place instead of three else branches.

Restoring the defaults when there is no icon may look pointless, since the view ends up GONE. But a GONE view can be made visible again by the next bind. Leaving it in a known state means no later bind depends on what an earlier one did. It also costs nothing when the params already match, because of the early return.

Three existing comments become false and need rewording. The one about the null IIcon leaving the view as it is, the one about getIdentifier's 0 skipping setImageResource, and the one above setImageDrawable(null) that speaks only of items with no icon. The comment above the whole icon block gains a sentence on why each branch sets size as well as drawable. The class header at the top also gains a sentence, saying that an unresolved name leaves the row without an icon and that recycled rows get the layout's icon size back.

Callers see the fix in one way. StoreActivity builds the adapter from a list of feature items. Any of those items whose icon name resolves to nothing now shows no icon instead of a leftover one. Rows with drawable icons after font-icon rows now have the size the layout intends. Nothing in the constructor, getItemCount, onCreateViewHolder or the public bindItem signature changes. The new holder fields are package-private and final, like the existing ones.

One edge case: the IconicsDrawable constructor that takes a name might throw for some malformed names rather than return a null icon. That is how the code behaves today too, and the present comments describe only the null case. So I leave it alone and keep this change to recycling. I also keep the font drawable's sizeDp(24) and colorRes call exactly as they are.

A test can call bindItem directly on one holder, which it may since bindItem is public, and drive a sequence of items. Take a resolvable font name, then an existing drawable name. Assert that the icon view's LayoutParams width, height and topMargin equal the values read right after inflation. Then take an unknown drawable name and assert that getDrawable() is null and visibility is GONE. The same check is worth making for a "faw" name that yields no IIcon, if the test setup can provide one. A final case rebinds a font icon after all that, and asserts WRAP_CONTENT twice and a top margin of 15, so the font look is still applied after a reset.

@@ -3,6 +3,8 @@
  * subtitle and an icon. bindItem fills the holder's views from the item and then calls
  * hideEmptyViews, which reads what was just set, so each row collapses the parts its item lacks.
  * The icon comes either from the Iconics icon font or from a drawable resource looked up by name.
+ * A name that resolves to neither leaves the row without an icon, and a row recycled from a font
+ * icon gets back the icon size and margin that row_generic declares.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,11 @@
     private ArrayList items;
     private Context context;
 
+    /**
+     * Top margin of the icon view when it shows an icon-font drawable, in pixels.
+     */
+    private static final int FONT_ICON_TOP_MARGIN = 15;
+
     public GenericAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -41,6 +48,23 @@
     /************************************************
      * Private methods
      ************************************************/
+    private void setIconLayout(GenericViewHolder holder, int width, int height, int topMargin) {
+        // Recycled rows keep whatever layout params the last bind gave the icon view, so every
+        // bind sets all three values rather than only the font-icon case.
+        RelativeLayout.LayoutParams iconParams =
+                (RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
+        if (iconParams.width == width
+                && iconParams.height == height
+                && iconParams.topMargin == topMargin) {
+            return;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        iconParams.topMargin = topMargin;
+        holder.iconView.setLayoutParams(iconParams);
+        holder.iconView.requestLayout();
+    }
+
     private void hideEmptyViews(RelativeLayout rowLayout) {
         // Hides direct children of the row that show nothing: TextViews with empty text and
         // ImageViews with no drawable. The others are made VISIBLE again, since a recycled row
@@ -83,36 +107,48 @@
         holder.subtitleView.setText(item.getSubtitle() != null ? item.getSubtitle() : "");
 
         // An icon name starting with "faw" is treated as an icon-font name; any other name is
-        // looked up as a drawable resource in the app's package.
+        // looked up as a drawable resource in the app's package. Each branch sets the icon view's
+        // size and margin as well as its drawable, since a recycled row keeps both from the item
+        // it showed before.
+        boolean iconSet = false;
         if (item.getIcon() != null) {
             if (item.getIcon().startsWith("faw")) {
                 // This first IconicsDrawable only resolves the name to an IIcon. When no IIcon
-                // comes back, the null check leaves the view as it is.
+                // comes back, the icon is treated as missing below.
                 IIcon icon = new IconicsDrawable(this.context, item.getIcon()).getIcon();
                 if (icon != null) {
                     // The font drawable carries its own 24 dp size, so the view is set to wrap its
-                    // content. Its top margin of 15 is in pixels, since layout params use pixels.
-                    RelativeLayout.LayoutParams iconParams =
-                            (RelativeLayout.LayoutParams)holder.iconView.getLayoutParams();
-                    iconParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    iconParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    iconParams.topMargin = 15;
-                    holder.iconView.setLayoutParams(iconParams);
-                    holder.iconView.requestLayout();
+                    // content. Its top margin is in pixels, since layout params use pixels.
+                    setIconLayout(holder,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            FONT_ICON_TOP_MARGIN);
                     holder.iconView.setImageDrawable(
                             new IconicsDrawable(this.context).icon(icon).colorRes(R.color.iconColor).sizeDp(24));
+                    iconSet = true;
                 }
             } else {
                 int id = this.context
                                 .getResources()
                                 .getIdentifier(item.getIcon(), "drawable", this.context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, and in that case
-                // setImageResource is skipped.
-                if (id != 0) holder.iconView.setImageResource(id);
+                // getIdentifier returns 0 when no drawable has that name, and in that case the
+                // icon is treated as missing below.
+                if (id != 0) {
+                    // A drawable resource uses the size and margin that row_generic gives the view.
+                    setIconLayout(holder, holder.defaultIconWidth, holder.defaultIconHeight,
+                            holder.defaultIconTopMargin);
+                    holder.iconView.setImageResource(id);
+                    iconSet = true;
+                }
             }
-        } else {
+        }
+
+        if (!iconSet) {
             // Clearing the drawable lets hideEmptyViews hide the icon view for an item that has no
-            // icon.
+            // icon or whose icon name does not resolve, instead of showing the icon of the item
+            // this row held before. The layout goes back to row_generic's own values as well.
+            setIconLayout(holder, holder.defaultIconWidth, holder.defaultIconHeight,
+                    holder.defaultIconTopMargin);
             holder.iconView.setImageDrawable(null);
         }
 
@@ -136,6 +172,10 @@
         final TextView titleView;
         final TextView subtitleView;
         final ImageView iconView;
+        // Icon size and top margin as inflated from row_generic, before any bind changes them.
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+        final int defaultIconTopMargin;
         final GenericAdapter adapter;
 
         public GenericViewHolder(View itemView, GenericAdapter adapter) {
@@ -145,6 +185,13 @@
             this.titleView = itemView.findViewById(R.id.genericTitle);
             this.subtitleView = itemView.findViewById(R.id.genericSubtitle);
             this.iconView = itemView.findViewById(R.id.iconIV);
+            // Remember the icon layout from row_generic, so a row that showed a font icon can be
+            // given it back when it is recycled for a drawable icon or for no icon.
+            RelativeLayout.LayoutParams iconParams =
+                    (RelativeLayout.LayoutParams)this.iconView.getLayoutParams();
+            this.defaultIconWidth = iconParams.width;
+            this.defaultIconHeight = iconParams.height;
+            this.defaultIconTopMargin = iconParams.topMargin;
             // Each new row starts empty, so nothing shows before its first bind.
             this.titleView.setText("");
             this.subtitleView.setText("");
